On the refund screen, choosing a goods status always wipes the chosen reason, even when the buyer picks the status that is already set or switches away and straight back. Choosing "not received" also freezes the amount at whatever is in the field, so a half-typed or empty amount gets stuck there. Keep the reason and the typed amount when the buyer returns to a status, and leave the reason alone when the status does not really change. When "not received" closes an open amount field, it should show the full refundable amount. Buyers should not have to enter things twice.

The goods-status picker lands in OptionClickListener with position 0. Today that branch writes the label, sets isTakeover to N or Y, toggles the amount field between locked and editable, and then always puts the placeholder from empty_select_refund_reason into reasonText. Nothing there looks at what isTakeover was before the pick, and nothing keeps the text that is overwritten. A buyer who opens the picker only to look, and confirms the entry already selected, loses the reason.

The reset itself has a sound motive. The reason list is requested with the IsTakeover parameter, so a reason chosen for one status may not exist for the other. Simply leaving the reason in place after a real change would let a buyer submit one that does not belong to the status. What the code misses is that the old reason is still good for the old status, so it can be set aside instead of thrown away.

The amount has a different problem. The not-received branch makes refundMoneyInput unfocusable and recolours it, but does not touch its text. Whatever is in the field at that moment becomes fixed. If the buyer has cleared the field, it is locked while empty, and the only way out is to switch the status back, type a number, and switch again.

With a maximum of "100", suppose the buyer has received goods, has picked some reason A and has typed "50". Choosing not received today leaves "50" in a field that no longer accepts input and replaces A with the placeholder. Choosing received again unlocks the field with "50" still there, but A is gone and has to be picked again from the list.

Under the new lines the same first pick stores A under Y and "50" as the typed amount, shows the placeholder, and fills the locked field with the formatted maximum, presumably something like 100.00. The second pick stores whatever reason was visible under N, brings A back, and puts "50" back into an editable field. If the buyer had chosen a reason B while on not received, a later return to that status shows B.

For the reasons I use a small map keyed by the isTakeover value. That is the same value that selects the reason list, so each stored reason is tied to the list it came from. Keying by the visible label would be tempting, since the listener already has it in hand, but the label and isTakeover can disagree. For WAIT_BUYER_TAKEOVER the opening label follows argueType alone, whatever isTakeover holds.

That mismatch matters for the case where nothing seems to change. If the label reads received while isTakeover is N, the visible reason was chosen from the N list. Picking received then is a real change from N to Y, and switchTakeover treats it as one: the reason goes under N and the placeholder appears. Comparing labels would have kept a reason from the wrong list. Only when the picked value equals isTakeover does the method return early and leave the reason as it is.

For the amount I need just one remembered string, because only the editable state can hold something the buyer typed. I considered remembering an amount per status, as with the reasons, but that would preserve a locked partial amount for not received and bring it back each time, with no way to correct it there. Filling in the maximum when the field closes avoids that trap, and it fits a field the buyer cannot edit.

Whether the field is open is read from refundMoneyInput.isFocusable() rather than from isTakeover. In the WAIT_BUYER_TAKEOVER branch the field starts editable even under the not-received label, so isTakeover is not a reliable sign of the lock. A buyer there who types "50" and then picks not received gets the maximum in a locked field, and "50" returns when received is chosen. If the field is still open when received is chosen, its text stays exactly as typed.

If the field is already locked, lockAmount does nothing. This protects a screen that opens with a fixed amount: confirming the same not-received entry must not alter the number the buyer sees. Going to received from such a screen unlocks the field with that number in place, because typedAmount is still null. Going back to not received after that counts as closing an open field, so the maximum is shown then.

An empty typed amount deserves a decision. Restoring it faithfully would give the buyer back a blank field after the screen had just shown a valid number. I treat empty as nothing to restore, so the maximum stays visible and becomes editable. An empty stored reason is handled in the same spirit: it falls back to the placeholder text, so the row never ends up blank after a switch.

Since the lock is now a state that other code asks about, I want one method to set it. The two flags and the text colour are repeated in the opening branches for the shipped and completed statuses and again in the listener, always in the same two combinations. setAmountEditable carries both, and those opening branches call it with the same outcome as now, without filling or remembering any amount. That keeps opening the screen separate from a pick by the buyer.

Nothing changes for the code that opens the screen. AbsRefundView and OrderItemView build an ordinary Intent for ApplyRefundActivity, and no extra is added or read differently. The parameter names for the reason request stay as they are too. Two comments do become wrong: the one by the reason request saying that a status change resets the reason, and the overview at the top, which should mention what is set aside. Both need rewording along with the behaviour.

A test should drive the picker through received, not received and received again, with a reason and "50" entered, and check the reason, the amount and the lock after each step. It should also confirm the current status and find the reason unchanged, lock an empty field and find the maximum in it, and open with a label that disagrees with isTakeover to see the placeholder appear. One more case is a screen that opens locked, where repeating not received must leave the amount alone.

@@ -2,9 +2,10 @@
  * Collects and submits a buyer's refund request for an order or a single product. Intent extras
  * are read once into fields, views are injected and pre-filled from them, and the order status
  * decides which rows and inputs the buyer may change. Picks made in dialogs write back into shared
- * fields (argueType, isTakeover) and the visible texts. At submit time, these are read again to
- * build the apply request. The refundable-amount endpoint is called on open and again after each
- * valid amount edit, and its reply only toggles a tip line.
+ * fields (argueType, isTakeover) and the visible texts. Switching the goods status sets the reason
+ * and the typed amount aside, and switching back restores them. At submit time, the fields and
+ * texts are read again to build the apply request. The refundable-amount endpoint is called on
+ * open and again after each valid amount edit, and its reply only toggles a tip line.
  */
 package com.seldalor.order.refund;
 
@@ -103,6 +104,16 @@
      * 物品/包裹的状态 Y(已收到)/N(未收到)
      */
     String isTakeover;
+    /**
+     * Reason last shown for each goods status, keyed by the isTakeover value it was picked for,
+     * because every status has its own reason list.
+     */
+    private final Map<String, String> reasonsByTakeover = new HashMap<String, String>();
+    /**
+     * Amount that stood in the money field when a goods-status pick last locked it; null until
+     * that happens.
+     */
+    private String typedAmount;
     String refundReason;
     String refundDes;
     /**
@@ -255,19 +266,13 @@
                     goodsStatusText.setText(R.string.receipt);
                 }
                 arrowIcon.setVisibility(View.VISIBLE);
-                refundMoneyInput.setFocusable(true);
-                refundMoneyInput.setFocusableInTouchMode(true);
-                refundMoneyInput.setTextColor(getResources().getColor(R.color.item_normal));
+                setAmountEditable(true);
             } else if (goodsStatusText.getText().toString().equals(getResources().getString(R.string.unReceipt))) {
                 arrowIcon.setVisibility(View.VISIBLE);
-                refundMoneyInput.setFocusable(false);
-                refundMoneyInput.setFocusableInTouchMode(false);
-                refundMoneyInput.setTextColor(getResources().getColor(R.color.textcolor_normal));
+                setAmountEditable(false);
             } else {
                 arrowIcon.setVisibility(View.INVISIBLE);
-                refundMoneyInput.setFocusable(true);
-                refundMoneyInput.setFocusableInTouchMode(true);
-                refundMoneyInput.setTextColor(getResources().getColor(R.color.item_normal));
+                setAmountEditable(true);
             }
             goodsStatusDes.setVisibility(View.VISIBLE);
         }
@@ -332,6 +337,54 @@
         });
     }
 
+    /**
+     * Makes the picked goods status current. A real change stores the visible reason under the old
+     * value and shows the one kept for the new value, or the placeholder when there is none.
+     * Picking the current value again leaves the reason alone.
+     */
+    private void switchTakeover(String takeover) {
+        if (takeover.equals(isTakeover)) {
+            return;
+        }
+        reasonsByTakeover.put(isTakeover, reasonText.getText().toString());
+        isTakeover = takeover;
+        String reason = reasonsByTakeover.get(takeover);
+        if (TextUtils.isEmpty(reason)) {
+            reason = getResources().getString(R.string.empty_select_refund_reason);
+        }
+        reasonText.setText(reason);
+    }
+
+    /**
+     * Closes an open money field: the typed amount is remembered and the full refundable amount is
+     * shown instead. A field that is already locked keeps its amount.
+     */
+    private void lockAmount() {
+        if (!refundMoneyInput.isFocusable()) {
+            return;
+        }
+        typedAmount = refundMoneyInput.getText().toString();
+        refundMoneyInput.setText(CommonUtil.formatPrice(maxArgueAmount));
+        setAmountEditable(false);
+    }
+
+    /**
+     * Opens the money field. If it was locked, the amount typed before comes back, unless there is
+     * none or it was empty.
+     */
+    private void unlockAmount() {
+        if (!refundMoneyInput.isFocusable() && !TextUtils.isEmpty(typedAmount)) {
+            refundMoneyInput.setText(typedAmount);
+        }
+        setAmountEditable(true);
+    }
+
+    private void setAmountEditable(boolean editable) {
+        refundMoneyInput.setFocusable(editable);
+        refundMoneyInput.setFocusableInTouchMode(editable);
+        refundMoneyInput.setTextColor(getResources().getColor(editable ? R.color.item_normal : R.color.textcolor_normal));
+    }
+
     private void updateRefundType() {
         String[] types = getResources().getStringArray(R.array.refundTypeArray);
         // Any value other than ONLY_MONEY shows the second entry.
@@ -379,8 +432,8 @@
                 break;
             case R.id.llRereason:
                 Map<String, String> params = new HashMap<String, String>();
-                // The reason list depends on IsTakeover, which is why changing the goods status
-                // resets the chosen reason.
+                // The reason list depends on IsTakeover, which is why the chosen reason is kept
+                // separately for each goods status.
                 params.put("IsTakeover", isTakeover);
                 RequestManager.getRequest(this).startRequest(ApiEndpoints.getRefundReasonUrl(), params, new EntityRequestCallback(this, RefundEntity.class, true) {
                     @Override
@@ -536,19 +589,12 @@
                     // Not received sets isTakeover to N and locks the amount; any other pick sets
                     // Y and unlocks it.
                     if (reasons.equals(getResources().getString(R.string.unReceipt))) {
-                        isTakeover = "N";
-                        refundMoneyInput.setFocusable(false);
-                        refundMoneyInput.setFocusableInTouchMode(false);
-                        refundMoneyInput.setTextColor(getResources().getColor(R.color.textcolor_normal));
+                        switchTakeover("N");
+                        lockAmount();
                     } else {
-                        refundMoneyInput.setFocusable(true);
-                        refundMoneyInput.setFocusableInTouchMode(true);
-                        refundMoneyInput.setTextColor(getResources().getColor(R.color.item_normal));
-                        isTakeover = "Y";
+                        switchTakeover("Y");
+                        unlockAmount();
                     }
-                    // The reason is reset to the placeholder because the reason list is fetched
-                    // per IsTakeover value, so an earlier pick may no longer apply.
-                    reasonText.setText(getResources().getString(R.string.empty_select_refund_reason));
                 } else {
                     reasonText.setText(reasons);
                 }
